Picking a hospital takes three steps (province, then city, then hospital), but the screen that opened the picker only gets the hospital's name and code back. The province and city the user chose along the way are lost, so a caller that wants to show or store the full location has no way to get them. The result should also carry the chosen province and city names, under the extras "province" and "city", while "hospital" and "stationId" stay exactly as they are today.

Each level of the picker is the same activity. A tap at province level starts the city level with REQUESTCODE_SELECTEDCITY, and a tap at city level starts the hospital level with REQUESTCODE_SELECTEDHOSPITAL. Both calls pass only lPchDetail.code, so the child knows which list to load but never learns the parent's name. When the hospital is picked, its name and code travel back up through onActivityResult. There the two request-code branches are identical: each copies "hospital" and "stationId" into a fresh intent and finishes. No level adds what it knows itself, so the row names tapped at province and city level are dropped.

Passing the names down through show() would mean changing its signature or adding an overload that callers never use. Each level, though, already knows what it tapped, because it is the one that handles the click. So I keep a field, mSelectedName, set it to lPchDetail.name just before each of the two show calls, and let each parent attach it as the result passes through. The city level (request code 9) adds "city". The province level (request code 8) copies "city" from its child and adds "province". The two duplicate branches become one condition over both codes, with only the name keys differing, which also removes the copy-paste.

Edge cases. Because the name is taken from the most recent tap, a second tap before the child returns would overwrite it. That matches which child returns first, and one quick double tap at worst gives the same row twice. The field is not saved across activity recreation, so after the process is killed the extra could come back null. Callers reading it with getStringExtra would then simply get null, which is no worse than today, where the key is missing entirely. A canceled child still leaves the level open, since the RESULT_OK check is untouched. The first caller receives the result under REQUESTCODE_SELECTEDPROVINCE and reads "hospital" and "stationId". Those keys and values are unchanged, so its code keeps working and can read the new keys when it wants them.

Example: the user taps province row A (code 51), then city row B (code 5101), then hospital H (code 123). Today the first caller gets hospital=H and stationId=123 and nothing else. With the change it gets hospital=H, stationId=123, city=B and province=A. If the user backs out of the hospital list and taps city C instead, the city level's field becomes C, and the result carries city=C.

A test should drive all three levels and check that the final intent holds all four extras with the tapped names. It should also check that a canceled hospital level returns nothing and leaves the city list open.

@@ -70,6 +70,12 @@
 	 * empty string.
 	 */
 	public String mCode;
+
+	/**
+	 * Name of the province or city row tapped at this level; added to the result when the
+	 * hospital comes back up the chain.
+	 */
+	private String mSelectedName;
 
 	/**
 	 * Takes an Activity rather than a Context because the result has to come back through
@@ -110,10 +116,13 @@
 				// 8, which starts the hospital level with code 9. The tapped row's code selects
 				// the next list, and at hospital level it becomes stationId.
 				PchDetail lPchDetail = (PchDetail) adapter.getItemObject(position);
+				// The tapped name is kept here so this level can add it to the returned result.
 				if (mType == TYPE_PROVINCE) {
+					mSelectedName = lPchDetail.name;
 					show(PchListActivity.this, TYPE_CITY, lPchDetail.code,
 							REQUESTCODE_SELECTEDCITY);
 				} else if (mType == TYPE_CITY) {
+					mSelectedName = lPchDetail.name;
 					show(PchListActivity.this, TYPE_HOSPITAL, lPchDetail.code,
 							REQUESTCODE_SELECTEDHOSPITAL);
 				} else if (mType == TYPE_HOSPITAL) {
@@ -171,21 +180,19 @@
 		if (resultCode == RESULT_OK) {
 
 			// Codes 8 and 9 are handled the same way: the hospital extras are copied unchanged
-			// into this level's result before it finishes.
-			if (requestCode == REQUESTCODE_SELECTEDCITY) {
-				String result = data.getStringExtra("hospital");
-				String stationId = data.getStringExtra("stationId");
+			// into this level's result, and this level adds the name it tapped before it
+			// finishes (code 9: "city"; code 8: "province", keeping the child's "city").
+			if (requestCode == REQUESTCODE_SELECTEDCITY
+					|| requestCode == REQUESTCODE_SELECTEDHOSPITAL) {
 				Intent lIntent = new Intent();
-				lIntent.putExtra("hospital", result);
-				lIntent.putExtra("stationId", stationId);
-				setResult(RESULT_OK, lIntent);
-				finish();
-			} else if (requestCode == REQUESTCODE_SELECTEDHOSPITAL) {
-				String result = data.getStringExtra("hospital");
-				String stationId = data.getStringExtra("stationId");
-				Intent lIntent = new Intent();
-				lIntent.putExtra("hospital", result);
-				lIntent.putExtra("stationId", stationId);
+				lIntent.putExtra("hospital", data.getStringExtra("hospital"));
+				lIntent.putExtra("stationId", data.getStringExtra("stationId"));
+				if (requestCode == REQUESTCODE_SELECTEDHOSPITAL) {
+					lIntent.putExtra("city", mSelectedName);
+				} else {
+					lIntent.putExtra("city", data.getStringExtra("city"));
+					lIntent.putExtra("province", mSelectedName);
+				}
 				setResult(RESULT_OK, lIntent);
 				finish();
 			}
